The background place-reminder tests only ever move the phone along the meridian through the saved place, and always with network fixes. Nothing checks that a reminder fires when the place is reached from the east or west, that it fires only once while the phone stays there, or that a walk from far away through the GPS zone ends in the notification. The distance check also skips the awkward cases: symmetry, the antimeridian and antipodes. Extend the tests so these rules of the place reminder are pinned down.

The test class drives GeoService the way the app does. `watch` saves an ActionGeo for a fresh task and starts the service with the intent that `act.run()` sent. `fixAt(metresNorth)` then feeds one network fix to the shadow location manager, placed at `LAT + metresNorth / 111195` and always at longitude `LNG`. Every location the service has ever seen in these tests therefore lies due north or south of the place, on the same meridian.

That leaves a real hole. The service's check can only be trusted for the longitude term if something exercises it. A service that swapped latitude and longitude, dropped the longitude difference, or forgot that a degree of longitude shrinks with latitude would pass every fix these tests send, because the longitude difference is always zero. The second gap is the provider. Every fix is a network fix, yet the GPS test shows that the service brings GPS in near the place. No test shows that a fix coming from GPS is acted on. The third gap is repetition. The arrival test checks one notification after one inside fix. It never checks that staying at the place, with more inside fixes, keeps it at one.

To cover longitude I give the fix helper an eastward offset. I keep `fixAt(metresNorth)` as it is, so the existing tests read the same, and let it delegate to `fixAt(metresNorth, metresEast)`. The conversion to degrees divides by `METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT))`. At 48.4647° north the cosine is about 0.663, so a degree of longitude there is roughly 73 700 m instead of 111 195 m. A fix 20 m east therefore moves the longitude by about 0.000271°. A service that ignored the cosine would read that as about 30 m, and a correct one reads about 20 m. The 111195 divisor was a bare literal. I name it as a constant so the two directions clearly share one figure, and the distance test's comment already states the sphere it comes from.

For the provider I introduce a shared private method that builds and delivers a fix from any provider name. The network and GPS helpers become one-line wrappers around it. I considered giving `fixAt` a provider argument everywhere, but that would clutter the existing tests, which only ever mean the network. The time and elapsed-realtime bookkeeping stays in the shared method unchanged, so each fix is still an hour after the last one. The service's minimum interval stays out of the way.

The east-west test watches the place, sends fixes 2000 m east and 2000 m west, and expects no notification from either. It then sends one 20 m west and expects exactly one. The 2000 m and 20 m figures mirror the north-south test, which already shows that 2000 m is outside the radius and 20 m inside. I do not need to know the radius itself. With the longitude term wrong, the 20 m fix would land on the wrong side of the place or at the wrong distance. A fix at 2000 m east lies 0.02713° of longitude away, which a swapped-coordinate service would misread by a wide margin.

The once-only test sends fixes at 20, 10 and 0 m and expects a single notification, with the task's actions still empty afterwards. The existing arrival test already shows that the action is removed on arrival. The service probably stops watching the place once that happens, but whether it stops listening or merely finds nothing left to match, the visible rule is the same: one notification. If it went on matching a cached place, this test would catch it.

The approach test walks in from outside. First a network fix at 5000 m, with no GPS request and no notification. Then one at 500 m, where a GPS request must appear and still no notification comes. Finally a GPS fix at 20 m must produce exactly one notification. I deliberately make the last fix a GPS one. Once GPS has joined, the service may or may not keep its network request, and that is not a rule I want to assume here. A GPS fix reaches it in either case, and this is the path a real phone takes when arriving.

The distance test gains three checks. The first is symmetry: the distance from (48, 35) to (49, 36) must equal the way back within a thousandth of a metre. The second is the antimeridian: (0, 179) to (0, -179) is two degrees of longitude at the equator, 2 × 111 194.9 ≈ 222 390 m. An implementation that subtracted longitudes naively and treated the gap as 358° would be far off; the great-circle formula goes the short way. The third is antipodes: (0, 0) to (0, 180) is half the circumference of a 6371 km sphere, π × 6 371 000 ≈ 20 015 087 m. This is where acos or asin sits at the edge of its domain, so I allow a 10 m tolerance.

The existing asserts in that test call `calculateTheDistance` with integer literals or the place's coordinates and compare against plain numbers with or without a delta. The new ones follow the same pattern and compile whether the method returns a double or an integral type. The symmetry assert compares two results against each other rather than a literal, so rounding on either side cancels out.

Nothing existing is loosened. `notifiesOnlyInsideTargetRadius`, the GPS join-and-leave test and the three original distance asserts keep their exact checks. `fixAt(double)` still produces exactly the same location for the same argument, because `0 / (… * cos …)` adds nothing to the longitude. No new imports are needed: `Math` comes from the standard library, and `LocationManager.GPS_PROVIDER` is already used.

One thing to keep in mind is that a diagonal or exactly-at-the-boundary fix would depend on the actual radius, which the tests do not know. That is why every new inside fix stays at 20 m or less and every outside one, apart from the 500 m fix, at 2000 m or more, matching what the current test already establishes. The approach test's 500 m fix sits where the GPS test already shows GPS joining without a notification, so it relies on no new threshold either.

@@ -26,6 +26,8 @@
 /** The GeoService watching a saved place reminder in the background, and its rules. */
 public class GeoServiceTest extends AppTest {
     private static final double LAT = 48.4647, LNG = 35.0462;
+    /** Metres in one degree of latitude on a 6371 km sphere. */
+    private static final double METRES_PER_DEGREE = 111195;
     private ShadowLocationManager lm;
     private long time = 1_000_000L;
 
@@ -47,9 +49,24 @@
 
     /** A network fix that far north of the place. */
     private void fixAt(double metresNorth) {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(LAT + metresNorth / 111195);
-        fix.setLongitude(LNG);
+        fixAt(metresNorth, 0);
+    }
+
+    /** A network fix that far north and east of the place. */
+    private void fixAt(double metresNorth, double metresEast) {
+        simulateFix(LocationManager.NETWORK_PROVIDER, metresNorth, metresEast);
+    }
+
+    /** A GPS fix that far north of the place. */
+    private void gpsFixAt(double metresNorth) {
+        simulateFix(LocationManager.GPS_PROVIDER, metresNorth, 0);
+    }
+
+    /** A fix from the provider; a degree of longitude shrinks with the cosine of the latitude. */
+    private void simulateFix(String provider, double metresNorth, double metresEast) {
+        Location fix = new Location(provider);
+        fix.setLatitude(LAT + metresNorth / METRES_PER_DEGREE);
+        fix.setLongitude(LNG + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT))));
         // an hour after the last fix, well past the service's minimum interval
         fix.setTime(time += 3_600_000L);
         fix.setElapsedRealtimeNanos(time * 1_000_000L);
@@ -76,6 +93,32 @@
         assertTrue(Task.find(app, task.getId()).getActions().isEmpty());
     }
 
+    /** Rule: the radius holds in every direction, not only along the meridian. */
+    @Test
+    public void notifiesWhenReachedFromTheEastOrWest() {
+        watch("Buy bread");
+
+        fixAt(0, 2000);
+        assertTrue(notifications().isEmpty());
+        fixAt(0, -2000);
+        assertTrue(notifications().isEmpty());
+
+        fixAt(0, -20);
+        assertEquals(1, notifications().size());
+    }
+
+    /** Rule: a reminder fires once; staying at the place brings no second notification. */
+    @Test
+    public void notifiesOnlyOnceForAPlace() {
+        Task task = watch("Buy bread");
+
+        fixAt(20);
+        fixAt(10);
+        fixAt(0);
+        assertEquals(1, notifications().size());
+        assertTrue(Task.find(app, task.getId()).getActions().isEmpty());
+    }
+
     /** Rule: within geo_target_radius_gps_enable the GPS joins in, and leaves again outside. */
     @Test
     public void gpsJoinsNearThePlaceAndLeavesFarFromIt() {
@@ -91,6 +134,23 @@
         assertFalse(lm.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
+    /** A walk towards the place: network far off, GPS nearby, and a GPS fix on arrival. */
+    @Test
+    public void approachingThroughTheGpsZoneEndsInOneNotification() {
+        watch("Buy bread");
+
+        fixAt(5000);
+        assertTrue(lm.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(notifications().isEmpty());
+
+        fixAt(500);
+        assertFalse(lm.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(notifications().isEmpty());
+
+        gpsFixAt(20);
+        assertEquals(1, notifications().size());
+    }
+
     /** Rule: the distance is the great-circle one, in metres. */
     @Test
     public void distanceIsGreatCircleInMetres() {
@@ -100,5 +160,12 @@
         // one degree of longitude at 60 degrees north: half that, as the meridians close in
         assertEquals(55597, service.calculateTheDistance(60, 30, 60, 31), 5);
         assertEquals(0, service.calculateTheDistance(LAT, LNG, LAT, LNG));
+        // the way back is as long as the way there
+        assertEquals(service.calculateTheDistance(48, 35, 49, 36),
+                service.calculateTheDistance(49, 36, 48, 35), 0.001);
+        // across the antimeridian the short way round: two degrees at the equator
+        assertEquals(222390, service.calculateTheDistance(0, 179, 0, -179), 2);
+        // antipodes: half the circumference of the sphere
+        assertEquals(20015087, service.calculateTheDistance(0, 0, 0, 180), 10);
     }
 }
